Opening a web page through openWebPage can bring the app down. If the in-app browser activity cannot be found, the call throws at the user's tap, and it also fails on most Android versions when the context it gets is not an activity, such as a service or the application context.

A web page should open from any context. If the in-app browser is missing, an http or https page should open in the device's own browser instead. If nothing can open the address, the app must keep running and the caller should be able to tell from the call's result. Existing calls must still compile and behave as they do today.

openWebPage builds an explicit Intent whose target is the string com.tortemex.fread.bookstore.view.MainBrowserActivity and hands it straight to context.startActivity. Nothing checks that string at compile time. If the activity is renamed, moved or left out of a build, the mistake shows up only when somebody opens a page, as an ActivityNotFoundException. The comment beside the call admits as much, and nothing in the method deals with it.

The second weakness is in the same call. The method takes any Context, but the Intent carries no flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something other than an activity, and most platform versions throw an AndroidRuntimeException without it. The signature promises more than the method delivers. This is not far-fetched here: the music service already sends users to the login screen through a ContextWrapper around itself, so navigation from outside an activity does happen in this program.

Both failures come from one unguarded startActivity, so I want a single place that starts an Intent safely. It sets the flag when the context needs it, catches ActivityNotFoundException and answers true or false. I catch only that exception. A broader catch would also swallow programming errors, and those should stay loud.

I could set the new-task flag always, which is shorter, but it would alter launches that work today. From an activity the page belongs in the current task, and the flag can affect which task receives it. So the flag is set only when no activity is behind the context. A plain instanceof Activity test is too narrow, because a view's context is often a ContextThemeWrapper around the activity. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. A Service and an Application are ContextWrappers too, but their chains end without an activity, so they get the flag.

For a missing in-app browser, the useful answer is the device's browser through ACTION_VIEW, since the user wanted to read a page. I restrict that to addresses that URLUtil.isNetworkUrl accepts, meaning http and https. A file URL for a page packed with the app would mean nothing to another application, and handing it over could raise a different exception. The same check returns false for a null or empty url, which also keeps Uri.parse away from null. The fallback is weaker than the real thing: the device's browser does not get the bundle, and a page that relies on the app's login will probably look logged out there. That still beats a crash.

I considered asking the package manager first whether the Intent resolves. Since Android 11, package visibility rules can make that query come back empty for a browser that is in fact installed, unless the manifest declares it. Trying the launch and handling the refusal has no such blind spot and needs no manifest entry.

If neither browser can be started, something has to be said to the caller. A toast would need a new string resource, and the existing network_unavailable text would be wrong for this case. Rethrowing would leave the crash in place. Returning a boolean matches checkNetwork, which already reports its outcome that way. Turning void into boolean keeps statement calls compiling, such as the one in the vote list screen, which passes itself as the context and WEB_TYPE_DEFAULT as the type. A caller that ignores the result simply sees nothing open in that last case.

Take an https page opened from an activity with the in-app browser present. Now it starts that browser with the url and type in the bundle; afterwards it does exactly the same, with no extra flag, and returns true. Take the same page from the application context. Now it throws on most versions; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, the in-app browser opens and the result is true.

With the in-app browser absent, that https page throws ActivityNotFoundException today. Afterwards the first attempt gives false, the second sends ACTION_VIEW with the address, and the result is true if some browser takes it. A file URL in the same situation also throws today; afterwards it returns false and no second Intent goes out. A null context still fails at setClassName, as it does now, and I see no reason to hide that.

Tests should use a context that records the Intents it receives and can be told to refuse them. They should pin that an activity, bare or wrapped, gets no new-task flag while an application context does, that the extras bundle under the browser's class name is unchanged, that the fallback fires only after a refusal and only for http or https, and that two refusals give false. The comments that speak of the exception and of the explicit Intent alone need to change as well, since they would no longer be accurate.

@@ -3,14 +3,20 @@
  * application context, and derives login state from the session id kept by SessionManager.
  * checkLogin and checkNetwork are guards a caller runs before an action, each with a visible side
  * effect when it fails. openWebPage and gotoLogin move to other screens: the first by class name
- * through an explicit Intent, the second through the router.
+ * through an explicit Intent, with the device's own browser as the fallback, the second through
+ * the router.
  */
 package com.tortemex.fread.commonlib.external;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.melrevia.common.utils.CommonUtils;
 import com.melrevia.common.utils.ToastUtils;
@@ -85,19 +91,24 @@
 
     /**
      * Opens url in the in-app browser, which reads its extras from a bundle keyed by its class
-     * name; the page shows its own title.
+     * name; the page shows its own title. The context need not be an activity.
+     *
+     * When the in-app browser cannot be found, an http or https url goes to the device's own
+     * browser instead.
+     *
+     * @return true when a browser was started, false when none could be for this url
      */
-    public static void openWebPage(Context context, String url, String title, String webType) {
+    public static boolean openWebPage(Context context, String url, String title, String webType) {
         String browser = "com.tortemex.fread.bookstore.view.MainBrowserActivity";
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("browsertype", webType);
         Intent intent = new Intent();
-        // The browser is named by a string, so it is resolved only at run time; when no such
-        // activity exists startActivity throws ActivityNotFoundException.
+        // The browser is named by a string, so it is resolved only at run time and may turn out
+        // to be missing.
         intent.setClassName(context, browser);
         intent.putExtra(browser, bundle);
-        context.startActivity(intent);
+        return startScreen(context, intent) || openInDeviceBrowser(context, url);
     }
 
     /** True when a network is connected; otherwise says so. */
@@ -108,4 +119,41 @@
         ToastUtils.show(context.getString(R.string.network_unavailable));
         return false;
     }
+
+    /** Opens a web address outside the app; false when url is not one or no browser takes it. */
+    private static boolean openInDeviceBrowser(Context context, String url) {
+        // Any other scheme, such as a file of this app, is of no use to another app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startScreen(context, intent);
+    }
+
+    /** Starts intent from any kind of context; false when no activity answers it. */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Most Android versions refuse a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True when context is an activity or wraps one, as the context of a themed view does. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
